The like burst in LikeView builds its five animators by repeating the same create, set duration, set interpolator steps five times. The icon's horizontal and vertical scale are two separate animators with identical settings, and the cancel and reset steps sit inline in one long method. Because of this, timings are hard to compare and a change to one axis can silently drift from the other. Please restructure the code so each piece of the burst is described once and the method reads as a short outline. The animation must look and behave exactly as it does now.

Today playAnimation does everything in one stretch. It makes the view visible, resets the icon's alpha and random tilt, and cancels the previous AnimatorSet after stripping its listeners. It also cancels the icon's ViewPropertyAnimator and zeroes the scale and the three progress values. Then it builds five ObjectAnimators, and each one takes three or four statements. The listener's onAnimationEnd starts the fade that ends in setVisibility(GONE). The method is long, and most of its length is the same three-line ritual of ofFloat, setDuration and setInterpolator written out again and again.

The worst case is the icon scale. starScaleXAnimator and starScaleYAnimator are two animators with the same 550 ms duration and the same overshootInterpolator, one for ImageView.SCALE_X and one for ImageView.SCALE_Y. They are only correct as long as both keep identical settings. If someone tunes one of them, the icon stretches unevenly and nothing points that out. A single ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder for each axis, says what is meant: one pop that scales both axes together. It is also one fewer animator in the set.

For the rest of the repetition I want a small static helper that takes a ready ObjectAnimator together with a duration, a start delay and a TimeInterpolator, applies them, and returns it. Each animator then becomes one call that shows its target, property, timing and easing side by side. That makes the 550, 650, 550 and 850 ms values easy to compare. The helper takes the animator rather than a target and a property because two different factories are in play. The circle and dots animators use the string-property ofFloat, and the icon uses ofPropertyValuesHolder. A helper that built the animator itself would need overloads for each, while one that only configures the result covers all of them with one method. The parameter type is TimeInterpolator because that is what setInterpolator accepts. DecelerateInterpolator, AccelerateDecelerateInterpolator and OvershootInterpolator all implement it through android.view.animation.Interpolator, so the shared static instances pass straight through. That needs imports for TimeInterpolator and PropertyValuesHolder.

The helper always calls setStartDelay, passing 0 for the three animators that had no delay. A start delay of 0 is the ObjectAnimator default, so their timing does not change. The dots keep their 100 ms delay and 850 ms duration, so they still finish last at 950 ms. The comment above playTogether keeps that arithmetic, but it has to say four animators instead of five now that the scale is merged.

Next come the two housekeeping steps. I move the cancel logic, with the null check on animatorSet, removeAllListeners before cancel, and the likeIcon.animate().cancel() call, into cancelRunningAnimation. Its existing comments move with it, because they explain why the listeners must go first. The reset of alpha, random rotation, zero scale and zero progress moves into resetToStart, and its comments move along too. playAnimation then reads setVisibility(VISIBLE), cancel, reset, build and start, which is what the header comment of the class already describes.

One ordering detail needs checking. Today setAlpha(1f) and setRotation run before the cancel calls, and in the new shape they run after. Neither cancel writes any view property. AnimatorSet.cancel and ObjectAnimator.cancel leave the animated values where they are, and ViewPropertyAnimator.cancel stops its animators and drops their end actions without touching alpha. Everything here runs synchronously on the main thread, so no animation frame can slip in between. The order in which alpha and rotation are set relative to the cancels therefore makes no difference to what ends up on screen. setVisibility(VISIBLE) still comes first, as it does now.

The fade in the listener moves into fadeOutAndHide, so the anonymous listener becomes a one-line delegation. The comment about the hide waiting for the fade, and about a new playAnimation cancelling it, goes onto the new method's javadoc, where it stays true. removeAllListeners on the old set still detaches this listener, so a cancelled run cannot start its fade.

I keep the comment about reflection on the string property names next to the calls that use "outerCircleRadiusProgress", "innerCircleRadiusProgress" and "currentProgress". Those names are still resolved to setters at runtime, so the warning still applies. The icon animator now uses the typed ImageView.SCALE_X and ImageView.SCALE_Y properties inside PropertyValuesHolder.ofFloat, just as it used them before. No reflection is involved for the icon.

Here are two concrete runs. On a first tap, animatorSet is null, so only the icon's ViewPropertyAnimator is cancelled. The icon is reset to alpha 1 at a tilt between -29 and 30 degrees with scale 0. Then the outer circle runs 0 to 1 over 550 ms with deceleration, the inner circle runs 0 to 1 over 650 ms, the icon scales 0 to 1 on both axes over 550 ms with overshoot, and the dots run 0 to 1 from 100 ms to 950 ms. That is the same as today. The only structural difference is that both scale values come from one animator instead of two animators that happened to run in lockstep. On a second tap at, say, 400 ms, the old set loses its listener and is cancelled. The icon might be at scale 1.2 and the outer circle partway out. Both are snapped back to 0, and a fresh set starts. That also matches today, because the reset values and their order relative to the new set's start are unchanged.

No caller needs any change. LikeView is constructed with a Context and playAnimation is called with no arguments from the player activity, the video fragment and the view test, and both signatures stay as they are. All the new methods are private, so nothing outside the class sees them. The public surface stays one constructor and one method.

A test should check that playAnimation leaves the view VISIBLE and that the icon ends with scaleX equal to scaleY after the set finishes, which the merged animator now guarantees. It should also call playAnimation twice in a row and check that the view is still visible afterwards. That confirms the first run's listener was removed before its cancel could start the fade.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,17 @@
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+
+    /**
+     * Applies the timing of one piece of the burst and returns the same animator.
+     */
+    private static ObjectAnimator configure(ObjectAnimator animator, long duration, long startDelay,
+            TimeInterpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 
     /**
      * The set from the latest run, kept so the next playAnimation can cancel it.
@@ -54,10 +67,46 @@
 
     public void playAnimation() {
         setVisibility(VISIBLE);
-        likeIcon.setAlpha(1f);
-        // nextInt(60) gives 0 to 59, so the tilt falls between -29 and 30 degrees.
-        likeIcon.setRotation(30 - new Random().nextInt(60));
-        // Stops the set and fade of an earlier tap so neither can hide the icon and view mid-play.
+        cancelRunningAnimation();
+        resetToStart();
+        animatorSet = new AnimatorSet();
+
+        // The property names are resolved by reflection to setters such as
+        // setOuterCircleRadiusProgress, so renaming those setters breaks the animation with no
+        // compile error.
+        ObjectAnimator outerCircleAnimator = configure(
+                ObjectAnimator.ofFloat(circleView, "outerCircleRadiusProgress", 0f, 1f),
+                550, 0, decelerateInterpolator);
+        ObjectAnimator innerCircleAnimator = configure(
+                ObjectAnimator.ofFloat(circleView, "innerCircleRadiusProgress", 0f, 1f),
+                650, 0, decelerateInterpolator);
+        // One animator drives both axes so the icon always grows uniformly.
+        ObjectAnimator iconScaleAnimator = configure(
+                ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                        PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 0f, 1f)),
+                550, 0, overshootInterpolator);
+        ObjectAnimator dotsAnimator = configure(
+                ObjectAnimator.ofFloat(dotsView, "currentProgress", 0f, 1f),
+                850, 100, accelerateDecelerateInterpolator);
+
+        // All four start together. The dots finish last, at 100 + 850 = 950 ms, so the fade begins
+        // then.
+        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, iconScaleAnimator, dotsAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeOutAndHide();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the set and fade of an earlier tap so neither can hide the icon and view mid-play.
+     */
+    private void cancelRunningAnimation() {
         if (animatorSet != null) {
             // Listeners are removed first because cancel reports onAnimationEnd, which would
             // otherwise start the old run's fade.
@@ -65,51 +114,27 @@
             animatorSet.cancel();
         }
         likeIcon.animate().cancel();
-        // Zeroing the scale and every progress makes the run start from nothing, even if the
-        // previous run stopped partway.
+    }
+
+    /**
+     * Puts every piece in its start state. Zeroing the scale and every progress makes the run
+     * start from nothing, even if the previous run stopped partway.
+     */
+    private void resetToStart() {
+        likeIcon.setAlpha(1f);
+        // nextInt(60) gives 0 to 59, so the tilt falls between -29 and 30 degrees.
+        likeIcon.setRotation(30 - new Random().nextInt(60));
         likeIcon.setScaleX(0);
         likeIcon.setScaleY(0);
         circleView.setInnerCircleRadiusProgress(0);
         circleView.setOuterCircleRadiusProgress(0);
         dotsView.setCurrentProgress(0);
-        animatorSet = new AnimatorSet();
+    }
 
-        // The property names are resolved by reflection to setters such as
-        // setOuterCircleRadiusProgress, so renaming those setters breaks the animation with no
-        // compile error.
-        ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(circleView, "outerCircleRadiusProgress", 0f, 1f);
-        outerCircleAnimator.setDuration(550);
-        outerCircleAnimator.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(circleView, "innerCircleRadiusProgress", 0f, 1f);
-        innerCircleAnimator.setDuration(650);
-        innerCircleAnimator.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y, 0f, 1f);
-        starScaleYAnimator.setDuration(550);
-        starScaleYAnimator.setInterpolator(overshootInterpolator);
-
-        ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_X, 0f, 1f);
-        starScaleXAnimator.setDuration(550);
-        starScaleXAnimator.setInterpolator(overshootInterpolator);
-
-        ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(dotsView, "currentProgress", 0f, 1f);
-        dotsAnimator.setDuration(850);
-        dotsAnimator.setStartDelay(100);
-        dotsAnimator.setInterpolator(accelerateDecelerateInterpolator);
-
-        // All five start together. The dots finish last, at 100 + 850 = 950 ms, so the fade begins
-        // then.
-        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator,
-                dotsAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The hide waits for the fade; a new playAnimation cancels this set and fade first.
-                likeIcon.animate().alpha(0).withEndAction(() -> setVisibility(GONE)).start();
-            }
-        });
-        animatorSet.start();
+    /**
+     * Fades the icon out; the hide waits for the fade. A new playAnimation cancels this fade first.
+     */
+    private void fadeOutAndHide() {
+        likeIcon.animate().alpha(0).withEndAction(() -> setVisibility(GONE)).start();
     }
 }
